The gallery page binding treats everything as out of date all the time. A change of the collect state also sets the toolbar's visibility again, a toolbar change also sets the collect button, and setting the fragment schedules a rebind although no view is bound from it. hasPendingBindings always answers true, so it tells a caller nothing.

Each observed value should refresh only its own view, setting the fragment should schedule nothing, and hasPendingBindings should be true only while something waits to be bound. A new view model or invalidateAll must still refresh both views. Executing pending bindings with nothing outstanding should do no work.

The binding has two views that follow the view model: the toolbar, driven by toolbarVisible, and the collect button, driven by collected. They are independent of each other, yet executeBindings handles them as one block. It registers both LiveData, reads both values and writes both views on every pass, whatever caused the pass.

The cause is that nothing records what is stale. onFieldChange receives the slot that changed in localFieldId and ignores it, returning true for anything. hasPendingBindings returns a constant true, and invalidateAll says in its own comment that there is no state to reset. The information arrives at the right place and is dropped there, so executeBindings has no choice but to redo everything.

Take a page where toolbarVisible holds FALSE and the reader taps collect, so collected goes from FALSE to TRUE. Under the present lines the notification for slot 1 leads to a pass that re-registers slots 0 and 1, calls setVisibility with GONE on a toolbar that is normally gone already, and then calls setSelected(true). Only the last call has anything to do with what happened. With stale parts tracked, the same notification marks only the collect part, and the pass registers slot 1 and calls setSelected(true), leaving the toolbar alone.

The cost of the extra writes is modest, since setting a view to the visibility it already has is cheap. The coupling bothers me more. If any code sets the toolbar's visibility directly, an unrelated collect change today puts it back to what the view model says. That is a surprising side effect, and it goes away once each value owns exactly one view.

The second awkward point is hasPendingBindings. The base class asks it before running a pass, so a constant true means every explicit execution does the full work, and a caller who asks gets an answer without content. With a record of stale parts the method can answer from that record: true after setViewModel, false once the pass has run, true again when one of the two values changes under a lifecycle owner.

I represent the record as a small int mask, with one bit for each observed slot. The slot numbers 0 and 1 and the count 2 stand as bare literals today, in the super call and in the two registrations. Now that onFieldChange has to recognise them as well, they deserve names, and deriving each bit from its slot keeps the two from drifting apart. A pair of booleans would also work, but taking and clearing both in one step is neater with a mask, and "everything" becomes a single value.

I considered a third bit for the view model itself, so that registration would happen only when the view model is replaced. I prefer to do without it. Setting a view model makes both parts stale, which the two bits already express. Keeping the registration next to the read in each part also means that a part which is refreshed always observes the very LiveData it reads from, as it does now. Registering the same LiveData again should be close to free in the base class, so nothing is gained by separating the two.

The order inside executeBindings matters. The mask must be copied and cleared before any value is read. If it were cleared at the end, a change arriving in the middle of the pass would set its bit and then have it wiped, and the view would keep the old value. Clearing first means such a change marks its part again and a later pass picks it up. For the same reason setViewModel stores the object first and marks afterwards, so that whoever takes the mark also finds the new view model.

I guard the mask with synchronized on the binding. The LiveData callbacks come on the main thread, but data binding in general tolerates setters being called from elsewhere, and an unguarded read-modify-write on the mask could lose a bit. The blocks are tiny and enclose no call to a view or to the view model, so they bring no risk of holding the lock for long.

Clearing the view model has to keep working. Today the registrations are made with null before the early return, so the old LiveData stop being observed while the views keep their state. Splitting the work into one method per view keeps that shape in each: register first, with null if there is no view model, then return, then write. Because setViewModel marks both parts even for null, both slots are released in the same pass. The value rules stay too: only an explicit FALSE hides the toolbar, and only TRUE selects the collect button.

setFragment becomes a plain store. The click listeners look at mFragment on each click, and executeBindings never reads it, so the rebind it requests today binds nothing that the fragment could have altered. ImageFragment sets the view model first and then itself, and the request made by setViewModel still covers that start-up sequence, so the first frame should come out the same.

One consequence deserves to be stated openly. Without a lifecycle owner the LiveData do not report changes, and today an explicit executePendingBindings re-reads both values regardless. Afterwards it does nothing unless something is marked, so a caller who wants a forced re-read has to call invalidateAll first, which marks both parts and requests the rebind. Whether any caller leans on the old side effect still has to be checked, but I think it is improbable, and invalidateAll is the method meant for that purpose.

As a second example, take a fresh binding whose view model has toolbarVisible still null and collected TRUE. After setViewModel both bits are set, giving a mask of 3. The pass makes the toolbar VISIBLE, because null is not FALSE, and selects the collect button, just as the present lines do. The difference comes afterwards: the mask is 0 and hasPendingBindings is false, where today it remains true. Before any view model is set the mask is also 0, which is right because there is nothing to bind yet.

A test should pin down the separation. With a started lifecycle owner and both values bound, I would set the toolbar's visibility by hand, change collected, execute the pending bindings and expect the button to follow while the toolbar keeps the hand-set state, then do the mirror case. Beyond that it should check that hasPendingBindings goes true and false around a pass, that setFragment leaves it false, that invalidateAll refreshes both views, and that after setViewModel(null) and a pass, changes to the old view model's values no longer mark anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gallery layout. The constructor finds fifteen views, sends seven clickable views to
- * the fragment and tags the root. setViewModel and setFragment store their object and schedule a
- * rebind. executeBindings then shows or hides the toolbar and marks the collect button from two
- * LiveData values of the view model, registered as observed fields 0 and 1. A change in either
- * rebinds the layout once a lifecycle owner is set, and the other views are only exposed as
- * fields.
+ * the fragment and tags the root. setFragment only stores the target of the clicks. setViewModel
+ * stores the view model, marks the toolbar and the collect button as stale and schedules a
+ * rebind. executeBindings then refreshes the stale ones of the two, each from its own LiveData of
+ * the view model, registered as observed fields 0 and 1. Once a lifecycle owner is set, a change
+ * in either LiveData marks and rebinds the one view that depends on it. The other views are only
+ * exposed as fields.
  */
 package app.databinding2;
 
@@ -24,6 +25,31 @@
  */
 public class ImageBinding extends ViewDataBinding {
 
+    /**
+     * Observed field that holds toolbarVisible of the view model.
+     */
+    private static final int SLOT_TOOLBAR_VISIBLE = 0;
+    /**
+     * Observed field that holds collected of the view model.
+     */
+    private static final int SLOT_COLLECTED = 1;
+    /**
+     * Number of observed fields.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Marks the toolbar as stale.
+     */
+    private static final int DIRTY_TOOLBAR = 1 << SLOT_TOOLBAR_VISIBLE;
+    /**
+     * Marks the collect button as stale.
+     */
+    private static final int DIRTY_COLLECT = 1 << SLOT_COLLECTED;
+    /**
+     * Marks every view that is bound from the view model as stale.
+     */
+    private static final int DIRTY_ALL = DIRTY_TOOLBAR | DIRTY_COLLECT;
+
     @NonNull
     public final android.view.View bgView;
 
@@ -75,14 +101,20 @@
     @Nullable
     protected audio.player.ContentViewModel mViewModel;
     /**
-     * Target of all seven click listeners. Clicks while it is null are ignored.
+     * Target of all seven click listeners. Clicks while it is null are ignored. No view is bound
+     * from it, so setting it makes nothing stale.
      */
     @Nullable
     protected com.zenmenix.android.component_content.content.image.ImageFragment mFragment;
+    /**
+     * The DIRTY_ bits of the views that wait for the next rebind, 0 when all are up to date.
+     * Guarded by this.
+     */
+    private int mDirtyFlags;
 
     public ImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two observed fields, matching slot 0 (toolbarVisible) and slot 1 (collected).
-        super(bindingComponent, root, 2);
+        // One observed field for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT);
         // Every id must be present. A missing one leaves its field null, and a missing clickable
         // view makes the listener setup throw.
         this.bgView = root.findViewById(R.id.bgView);
@@ -131,7 +163,9 @@
     }
 
     public void setViewModel(@Nullable audio.player.ContentViewModel viewModel) {
+        // Stored before the marks are set, so a pass that takes the marks finds the new object.
         this.mViewModel = viewModel;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -141,8 +175,8 @@
     }
 
     public void setFragment(@Nullable com.zenmenix.android.component_content.content.image.ImageFragment fragment) {
+        // The click listeners read the field on each click, so there is nothing to rebind.
         this.mFragment = fragment;
-        requestRebind();
     }
 
     @NonNull
@@ -157,37 +191,81 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        // Taken and cleared before any value is read, so a change that arrives during the pass
+        // marks its view again instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // A local copy keeps the registrations and the reads on one view model.
         audio.player.ContentViewModel viewModel = mViewModel;
-        // Registered before the null return, so clearing the view model unregisters both old
+        if ((dirtyFlags & DIRTY_TOOLBAR) != 0) bindToolbar(viewModel);
+        if ((dirtyFlags & DIRTY_COLLECT) != 0) bindCollectButton(viewModel);
+    }
+
+    /**
+     * Observes toolbarVisible and shows or hides the toolbar by its value.
+     */
+    private void bindToolbar(@Nullable audio.player.ContentViewModel viewModel) {
+        // Registered before the null return, so clearing the view model unregisters the old
         // LiveData.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getToolbarVisible());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getCollected());
+        updateLiveDataRegistration(SLOT_TOOLBAR_VISIBLE, viewModel == null ? null : viewModel.getToolbarVisible());
         if (viewModel == null) return;
         // The toolbar is hidden only for an explicit FALSE. TRUE, or a null value before the
         // LiveData is first set, leaves it VISIBLE.
         toolbar.setVisibility(Boolean.FALSE.equals(viewModel.getToolbarVisible().getValue()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Observes collected and marks the collect button by its value.
+     */
+    private void bindCollectButton(@Nullable audio.player.ContentViewModel viewModel) {
+        // Registered before the null return, as for the toolbar.
+        updateLiveDataRegistration(SLOT_COLLECTED, viewModel == null ? null : viewModel.getCollected());
+        if (viewModel == null) return;
         // Selected only for TRUE; false or null leaves the collect button unselected.
         collectButton.setSelected(Boolean.TRUE.equals(viewModel.getCollected().getValue()));
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
-        return true;
+        // With no view marked as stale, a requested rebind has nothing to do.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // There is no per-field state to reset, so this schedules one full rebind.
+        // Both views count as stale again, so the scheduled rebind re-reads both values.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either slot returns true and rebinds both the toolbar and the collect
-        // button.
-        return true;
+        // Only the view that depends on the changed slot becomes stale. Returning true makes the
+        // caller schedule the rebind.
+        switch (localFieldId) {
+            case SLOT_TOOLBAR_VISIBLE:
+                markDirty(DIRTY_TOOLBAR);
+                return true;
+            case SLOT_COLLECTED:
+                markDirty(DIRTY_COLLECT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to the stale views. Scheduling the rebind is left to the caller.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
